An algo price entered while the ticket has no selected tradable shows in the spinner but never reaches the trade ticket model, even once a tradable is picked. A price already stored keeps the previous tradable's price format after the selection changes. The ticket can therefore show one thing and hold another. Selecting a tradable should bring the model into line: an edit made without one is stored then, and a stored price takes on the new tradable's format. A newer value from the model still wins over a waiting edit, and a failed store must not leave the spinner ignoring the model.

I start from setPrice, since every edit that should end up in the model passes through it. It updates the spinner through the superclass, asks the model for the selected tradable, and returns if there is none. The comment there explains why: an AlgoPrice needs the tradable's price format, so nothing correct can be built without a tradable. That is a sound reason to delay the write. The trouble is that nothing remembers that a write was skipped.

The other half of the gap is in propertyChange. When the selectedTradable event arrives, the spinner passes the new value to setTradable and then hands the event to the superclass handler. The branch itself does not look at whether the displayed price was ever stored. So the moment when the missing format becomes available goes by unused, and the model learns the price only if something calls setPrice again.

Take a concrete case. No tradable is selected and the user enters 101.25. Under the present lines the spinner accepts 101.25, getSelectedTradable gives null, and setPrice returns before setAlgoValue. The user then selects a tradable, and the branch only calls setTradable. The ticket shows 101.25 while the model still has whatever it had for this tag before, possibly nothing. With the new lines the skipped write is remembered, and the same selection stores an AlgoPrice for 101.25 with the format of the tradable just chosen.

The second case comes from the same cause. Suppose 99.50 is stored while tradable A is selected, and the user switches to B. The stored AlgoPrice was built with A's price format, and the selectedTradable branch does not rebuild it. Under the new lines the model's own price, 99.50, is wrapped again with B's format and stored. The number is carried over as it is; I do not want to round it or clear it here, because whether a price still makes sense for another tradable is a ticket decision rather than a spinner decision.

For the first case I considered simply storing whatever the spinner shows on every tradable selection. That is shorter but wrong in one situation. If the model has already taken a new price or dropped the old one, and its event for this tag has not been delivered yet, the spinner would overwrite fresh model state with a stale display. So I keep two sources apart: an edit that is known to be waiting is taken from the spinner through getValue, and otherwise the price is taken from the model, and only if the model actually holds an AlgoPrice for the tag.

Another option is to write an AlgoPrice without a format as soon as the user edits. I reject it because the existing comment says the format is needed, and code that reads the stored value probably relies on it. Waiting until a tradable exists keeps every stored value well formed.

The waiting state is a boolean, pricePending, not a saved copy of the price. The spinner already holds the price, and a second copy could drift from it. A boolean also covers the case where the user clears the price while no tradable is selected: getValue is then null, and a null price is stored later, just as setPrice does today when the cleared value meets a selected tradable.

The delicate part is deciding when an edit counts as waiting. The superclass probably routes setValue, and perhaps setTradable, through setPrice. If so, showing a value that came from the model while no tradable is selected would look exactly like a user edit and would be marked as waiting. For that reason a second flag, followingModel, is true while the spinner is only displaying model state, and setPrice marks an edit as waiting only when it is false. Two small helpers, showTradable and showPrice, set and clear it, and the constructor uses them as well, so that building the spinner never leaves a phantom edit behind.

I do not reuse ignoreUpdates for this. It governs which events are dropped, and raising it around the setTradable calls as well would mix up event filtering with the origin of a value. A separate flag leaves the event rules as they are and makes the condition in setPrice readable on its own.

Precedence needs one clear rule. When an event for this tag arrives, updateSpinnerFromModel takes the model's value, and that value is newer than any edit still waiting. So it resets pricePending once the spinner agrees with the model. Without that reset, a price entered with no tradable, then replaced by the model, would leave the flag up and make the next selection take the price from the spinner instead of the model. When the selection changes to null, nothing is stored and a waiting edit goes on waiting, because there is still no format to build with.

The actual write moves into one method, storeInModel, because it now has three call sites with the same needs. Today the two guard flags are lowered on plain statements after setAlgoValue, so an exception from the model leaves both raised: setPrice would then return at once on every later call and propertyChange would drop every event. I lower them in a finally block. pricePending is cleared only after setAlgoValue returns, so a failed store of a waiting edit can be retried at the next selection. The exception itself still propagates, now also out of propertyChange when the store happens there.

Callers will notice one thing beyond the corrected values: selecting a tradable can now lead to a setAlgoValue call, which probably makes the model notify its other listeners for this tag. That is the same kind of traffic an ordinary edit produces, and this spinner ignores it while its own store runs. It still has to be checked that nothing treats such an event during a selection change as a sign of user activity. The constructor keeps its signature, so AlgoParamPanel, which creates the spinner with a tag, -1 and the model, needs no change, and construction makes no store of its own through the new path.

The comments have to follow. The header should describe the waiting edit, and the remark in setPrice should no longer suggest that a skipped write is simply lost. The rule about writing to the spinner only on a real change stays, since the comparisons in updateSpinnerFromModel are the same and only the call that shows the value differs.

Tests should pin down the order of events rather than single calls. One sets 101.25 with no tradable, selects one, and expects the model to hold 101.25 with that tradable's format. One stores 99.50 under A, selects B, and expects the same price with B's format. One lets the model replace a waiting edit and expects the model's price to survive the next selection. One selects a tradable when neither an edit nor a stored price exists and expects no store from tradableSelected. The last makes setAlgoValue throw once and expects a later edit to reach the model normally.

@@ -2,8 +2,10 @@
  * Edits one algo price parameter of a trade ticket and keeps it in step with the TradeTicketModel
  * in both directions. User edits go through setPrice, which stores an AlgoPrice built with the
  * selected tradable's price format. Model events for this tag come back through propertyChange
- * into updateSpinnerFromModel. Flags set by each path stop the other from re-entering while it
- * runs. dispose must be called to remove the model listener added in the constructor.
+ * into updateSpinnerFromModel. A price edited while no tradable is selected waits in the spinner
+ * and is stored when a tradable is selected; a price already stored is then stored again with the
+ * new tradable's format. Flags set by each path stop the other from re-entering while it runs.
+ * dispose must be called to remove the model listener added in the constructor.
  */
 package com.peltalor.tools.ticket.algo;
 
@@ -34,6 +36,16 @@
 	 * every event, including the call to the superclass handler.
 	 */
 	private boolean ignoreUpdates = false;
+	/**
+	 * True while the spinner is only showing a tradable or price that came from the model, so that
+	 * setPrice does not mistake it for a user edit.
+	 */
+	private boolean followingModel = false;
+	/**
+	 * True when the price in the spinner was edited without a selected tradable and has not
+	 * reached the model yet.
+	 */
+	private boolean pricePending = false;
 	
 	public AlgoPriceSpinner( AlgoTag tag, int newTabOrder, TradeTicketModel model )
 	{
@@ -44,7 +56,7 @@
 		
 		this.model = model;
 		
-		setTradable(model.getSelectedTradable());
+		showTradable(model.getSelectedTradable());
 		model.addPropertyChangeListener(this);
 		
 		AlgoValue algoValue = model.getAlgoValue(tag);
@@ -52,7 +64,7 @@
 		{
 			AlgoPrice v = (AlgoPrice)algoValue;
 			if ( v != null )
-				setValue((Price)v.getValue());
+				showPrice((Price)v.getValue());
 		}
 		
 		setTitle(tag.getDisplayName());
@@ -82,7 +94,7 @@
 			updateSpinnerFromModel();
 		
 		if ( evt.getPropertyName().equals("selectedTradable") )
-			setTradable((Tradable) evt.getNewValue());
+			tradableSelected((Tradable) evt.getNewValue());
 		
 		super.propertyChange(evt);
 	}
@@ -98,26 +110,73 @@
 		
 		super.setPrice(p);
 		
-		// With no model or no selected tradable the spinner itself still updates and only the
-		// model write is skipped, because the AlgoPrice needs the tradable's price format.
+		// With no model or no selected tradable only the spinner itself updates, because the
+		// AlgoPrice needs the tradable's price format. Without a tradable a user edit is marked
+		// as pending, and tradableSelected stores it later.
 		if ( model == null )
 			return;
 		Tradable t = model.getSelectedTradable();
 		if ( t == null )
-			return;
-		
+		{
+			if ( ! followingModel )
+				pricePending = true;
+			return;
+		}
+		
+		storeInModel(new AlgoPrice(tag, getValue(), t.getPriceFormat()));
+	}
+
+	/**
+	 * Shows the new tradable and brings the model's price into line with it. A pending edit is
+	 * taken from the spinner; otherwise the model's own price is kept and only its format changes.
+	 */
+	private void tradableSelected( Tradable t )
+	{
+		showTradable(t);
+		
+		// a pending edit goes on waiting until there is a price format to store it with
+		if ( t == null )
+			return;
+		
+		if ( pricePending )
+		{
+			storeInModel(new AlgoPrice(tag, getValue(), t.getPriceFormat()));
+			return;
+		}
+		
+		AlgoValue stored = model.getAlgoValue(tag);
+		if ( stored instanceof AlgoPrice )
+		{
+			Price price = (Price)((AlgoPrice)stored).getValue();
+			storeInModel(new AlgoPrice(tag, price, t.getPriceFormat()));
+		}
+	}
+
+	/**
+	 * Writes to the model with both guards raised. A pending edit counts as stored only once the
+	 * model has accepted the value.
+	 */
+	private void storeInModel( AlgoPrice algoPrice )
+	{
 		currentlyUpdatingModel = true;
 		ignoreUpdates = true;
-		model.setAlgoValue(new AlgoPrice(tag, getValue(), t.getPriceFormat()));
-		currentlyUpdatingModel = false;
-		ignoreUpdates = false;
+		try
+		{
+			model.setAlgoValue(algoPrice);
+			pricePending = false;
+		}
+		finally
+		{
+			currentlyUpdatingModel = false;
+			ignoreUpdates = false;
+		}
 	}
 
 	private void updateSpinnerFromModel()
 	{
 		try
 		{
-			setTradable(model.getSelectedTradable());
+			showTradable(model.getSelectedTradable());
 			ignoreUpdates = true;
 			AlgoPrice algoPrice = (AlgoPrice)model.getAlgoValue(tag);
 			Price price = null;
@@ -127,13 +186,42 @@
 			// Writes only on a real change: a null model value clears a non-null spinner, and an
 			// equal price leaves the spinner untouched.
 			if ( price != null && ! price.equals(getValue()) )
-				setValue(price);
+				showPrice(price);
 			if ( price == null && getValue() != null )
-				setValue(null);
+				showPrice(null);
+			
+			// the model's value is newer than any edit still waiting for a tradable
+			pricePending = false;
 		}
 		finally
 		{
 			ignoreUpdates = false;
+		}
+	}
+	
+	private void showTradable( Tradable t )
+	{
+		followingModel = true;
+		try
+		{
+			setTradable(t);
+		}
+		finally
+		{
+			followingModel = false;
+		}
+	}
+	
+	private void showPrice( Price price )
+	{
+		followingModel = true;
+		try
+		{
+			setValue(price);
+		}
+		finally
+		{
+			followingModel = false;
 		}
 	}
 
